A nation law says whom it covers through three separate booleans: citizens, allied foreigners and neutral foreigners. Code that wants to ask "does this law reach foreigners at all?", "does it reach everyone?" or "does it reach anybody?" has to call several methods and combine them by hand each time, which is easy to get wrong. I would like the law record to give its coverage as one combined value. Callers should be able to test a whole group of targets in a single call, and see whether a law covers nobody. The existing per-flag methods must keep working unchanged.

The record reads four booleans in `accept`, in the order flag1 to flag4. The descriptive methods map them to meaning. `isGfxIdScenario` returns flag1. `appliesToCitizens`, `appliesToAlliedForeigners` and `appliesToNeutralForeigners` return flag2, flag3 and flag4. Those last three describe one idea, the audience of the law, but the class only exposes them one by one.

The loader that consumes this record checks the three methods in three separate `if` statements. That is fine for a loader that fills three slots. But any other question about coverage has to be answered by ad hoc boolean expressions: "applies to some foreigner", "applies to all three groups", "applies to nobody". Each new place that needs one of these repeats the combination and can pick the wrong one.

What I want is a single integer mask with one bit per audience, plus two small predicates over it. A mask fits this data well. The three flags are independent and together form a set. Groups such as "foreigners" are simply unions of bits, and the check "every requested target" versus "any requested target" becomes one `&` and a comparison.

The code suggests another option: an enum of targets with an `EnumSet`. That would be more type-safe, but it adds a new type for a record class that otherwise only holds primitives and arrays. It also allocates on every query, and it does not combine as naturally with constants like "all foreigners". Plain int constants stay in the style of the class, whose fields and getters are all primitives or arrays, and they cost nothing.

I also considered changing how the booleans are stored, for example by packing them into one int field at read time. I do not do that. The fields `flag2` to `flag4` and their getters `isFlag2` to `isFlag4` are part of the class's surface, and `reset` clears each flag separately. The mask is therefore computed on demand from the existing methods. Nothing about the stored record or the read order changes. `accept` still reads four booleans in the same sequence.

The constants go at the top of the class. `TARGET_CITIZENS` is bit 0, `TARGET_ALLIED_FOREIGNERS` is bit 1 and `TARGET_NEUTRAL_FOREIGNERS` is bit 2, matching the order in which flag2, flag3 and flag4 are read. Two unions sit next to them: `TARGET_FOREIGNERS` for allied plus neutral, and `TARGET_ALL` for all three. They are public so callers can build queries from them. Their comment states that they exist only in memory and are not part of the stored record, so nobody mistakes them for a wire value.

`getTargetMask` builds the mask by calling the three `applies` methods rather than reading the fields directly. That keeps one definition of what each audience means: if a subclass ever overrides an `applies` method, the mask follows it. A law with none of the three flags set yields 0.

On top of that come `appliesToAll(int)`, which is true when every requested bit is set, and `appliesToAny(int)`, which is true when at least one requested bit is set. There is also `hasTargets()`, which is true when the mask is non-zero, because "this law covers nobody" is worth naming rather than spelling as a comparison with zero.

The edge cases live in those two predicates, and I want their behaviour written down in the comments rather than left to arithmetic. `appliesToAll(0)` evaluates `(mask & 0) == 0`, which is true, so an empty request is trivially covered. `appliesToAny(0)` evaluates `(mask & 0) != 0`, which is false, so an empty request never matches. That is the usual vacuous-truth pairing. A bit outside `TARGET_ALL`, say 8, can never be present in the mask. `appliesToAll(8)` is therefore always false and `appliesToAny(8)` only sees the bits it recognises. I document that and do not throw. The class has no error handling anywhere, and an exception here would be out of place for a pure query.

Here is an example. Take a record whose booleans read false, true, false, true, so flag1 is false, flag2 true, flag3 false and flag4 true. Today a caller asking "does it reach foreigners?" must write `appliesToAlliedForeigners() || appliesToNeutralForeigners()`, which gives false or true, so true. With the new lines, `getTargetMask()` is 1 | 4 = 5. `appliesToAny(TARGET_FOREIGNERS)` computes 5 & 6 = 4, which is non-zero, so true. `appliesToAll(TARGET_FOREIGNERS)` computes 4 != 6, so false, because allied foreigners are not covered. `hasTargets()` is true.

A second example is a freshly reset record. `reset` sets all four flags to false, so every `applies` method returns false and the mask is 0. `hasTargets()` is false, `appliesToAny(TARGET_ALL)` is false, and `appliesToAll(0)` is true. This matches what the three separate methods report today.

Nothing existing changes. `getLawId`, `getId`, the three `applies` methods, `getParams`, `getCost` and `getPlaceHolders` keep their bodies, so the loader compiles and gets exactly the values it gets now. Several comments need updating so they stay accurate. The class header gains a sentence saying the applies flags can also be read as a mask of `TARGET_` bits. The comment above `isGfxIdScenario` says that `getTargetMask` combines the same three flags. In `accept` I add a short comment next to the flag reads tying flag2 to flag4 to their bits and noting that their read order stays the same.

A test should pin down each bit on its own: one record per flag, expecting the masks 1, 2 and 4. It should check all-false giving 0 and all-true giving `TARGET_ALL`, which is 7. It should cover the mixed example above for both predicates with `TARGET_FOREIGNERS`. The empty-mask behaviour of `appliesToAll` and `appliesToAny` should be asserted explicitly, along with the fact that flag1, the scenario flag, never affects the mask.

@@ -3,6 +3,7 @@
  * and an int array from a BinaryReader in that order, and reset clears them. Two sets of getters
  * read the same state: generic ones named after the fields, and descriptive ones that only forward
  * to them. getLawId forwards to getLawType, so it returns lawType, while getId returns lawId.
+ * The three applies flags can also be read together as a mask of TARGET_ bits.
  */
 package com.bratenor.wakfu.client.binaryStorage;
 
@@ -12,6 +13,16 @@
 
 public class NationLawBinaryData implements Accumulator
 {
+    /**
+     * Bits of the mask returned by getTargetMask, one per applies flag, in the order the flags
+     * are read. They exist only in memory and are not part of the stored record.
+     */
+    public static final int TARGET_CITIZENS = 1;
+    public static final int TARGET_ALLIED_FOREIGNERS = 1 << 1;
+    public static final int TARGET_NEUTRAL_FOREIGNERS = 1 << 2;
+    public static final int TARGET_FOREIGNERS = TARGET_ALLIED_FOREIGNERS | TARGET_NEUTRAL_FOREIGNERS;
+    public static final int TARGET_ALL = TARGET_CITIZENS | TARGET_FOREIGNERS;
+
     protected int lawId;
     protected int lawType;
     protected String[] params;
@@ -46,7 +57,8 @@
 
     /**
      * isGfxIdScenario reads flag1, and the three applies methods read flag2, flag3 and flag4, the
-     * order in which those booleans are read.
+     * order in which those booleans are read. getTargetMask combines the same three applies flags
+     * into TARGET_ bits; flag1 never contributes to it.
      */
     public boolean isGfxIdScenario() {
         return this.isFlag1();
@@ -62,6 +74,48 @@
 
     public boolean appliesToNeutralForeigners() {
         return this.isFlag4();
+    }
+
+    /**
+     * Combines the three applies flags into one mask of TARGET_ bits, so that a caller can test
+     * who a law covers without querying each flag separately. A law with none of the flags set
+     * yields 0.
+     */
+    public int getTargetMask() {
+        int mask = 0;
+        if (this.appliesToCitizens()) {
+            mask |= TARGET_CITIZENS;
+        }
+        if (this.appliesToAlliedForeigners()) {
+            mask |= TARGET_ALLIED_FOREIGNERS;
+        }
+        if (this.appliesToNeutralForeigners()) {
+            mask |= TARGET_NEUTRAL_FOREIGNERS;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when the law applies to every target in the given mask. An empty mask is
+     * trivially covered, and bits outside TARGET_ALL are never covered.
+     */
+    public boolean appliesToAll(final int targets) {
+        return (this.getTargetMask() & targets) == targets;
+    }
+
+    /**
+     * Returns true when the law applies to at least one target in the given mask. An empty mask
+     * is never matched, and bits outside TARGET_ALL are ignored.
+     */
+    public boolean appliesToAny(final int targets) {
+        return (this.getTargetMask() & targets) != 0;
+    }
+
+    /**
+     * Returns true when at least one of the three applies flags is set.
+     */
+    public boolean hasTargets() {
+        return this.getTargetMask() != 0;
     }
 
     /**
@@ -148,6 +202,8 @@
         this.value2 = reader.getInt();
         this.value3 = reader.getInt();
         this.flag1 = reader.readBoolean();
+        // flag2 to flag4 are the applies flags that getTargetMask maps to TARGET_CITIZENS,
+        // TARGET_ALLIED_FOREIGNERS and TARGET_NEUTRAL_FOREIGNERS; their read order stays the same.
         this.flag2 = reader.readBoolean();
         this.flag3 = reader.readBoolean();
         this.flag4 = reader.readBoolean();
